The point-in-bounds test only accepts a position that lies exactly on or inside a node's rectangle. For drag and touch handling that is often too strict: a pointer that drifts a pixel or two past the edge stops counting as a hit, even though the user clearly means the node. Callers need a way to ask the same question with a small tolerance margin around the rectangle. Existing callers must keep today's exact behaviour, and a meaningless margin (negative, NaN or infinite) should be refused clearly rather than give odd results.

Today containsPoint takes a SwitchingTraversalNode and a packed position. It returns false unless both Q flags are true. Otherwise it unpacks the coordinator origin from T(0L) as two raw float halves, reads the extents from the node's timestamp as two int halves, and unpacks the position. It then tests left <= x <= width + left and top <= y <= bottom. The edges count as inside, so origin (10, 20), size 100 by 50 and position (110, 70) return true. There is no margin, though: position (112, 70) is outside because 112 > 110, and the method cannot be told otherwise.

The weakness is the fixed, exact rectangle. A hit test that feeds drag handling, and SwitchingTraversalNode calls containsPoint with a packed drag position, usually wants some slop so that a slightly wandering pointer still lands on the node. The only way to get that now is to copy the whole unpacking routine into the caller and widen the bounds there. That would duplicate the awkward bit juggling with the float-bits origin and the int extents, which belongs here.

I want a three-argument containsPoint that takes a float slop and grows the rectangle by that amount on every side. The existing two-argument method keeps its signature and forwards with 0f, so the SwitchingTraversalNode caller still compiles and gets the same answer. I considered changing the two-argument method in place to take the slop, but that would break that caller and any others. I also considered a boolean for exclusive edges, but that solves a different problem. A single numeric margin is the smallest thing that covers the need.

To keep the comparison readable, I compute right explicitly as (float) width + left, next to the existing bottom, and unpack y once into a local instead of calling Float.intBitsToFloat twice inside the return. A small private helper, withinSpan, checks start - slop <= value && value <= end + slop. The return then becomes two withinSpan calls, one per axis, which states the intent directly. The helper is private, so no caller depends on it. I also update the comment above the return, which until now claimed the edges are the limit, so that it describes the widened bounds and still gives the edge example.

Slop 0 must be exactly equivalent to the current lines. left - 0f equals left, and right + 0f equals right for every finite or infinite float. The only difference is that -0f becomes +0f, which compares the same. A NaN coordinate still makes every comparison false. Splitting the return into locals changes evaluation order only among pure reads of already unpacked values, so nothing observable moves. The Q flag checks and the false result for a detached node stay as they are.

The new parameter needs validation. A negative slop would silently shrink the rectangle, which is a different feature and surely a mistake. A NaN slop would make every comparison false, and an infinite one would make every point a hit. I reject all three with an IllegalArgumentException naming the bad value, using !(slop >= 0f) to catch NaN together with negatives and Float.isInfinite for the rest. The check runs before the Q flags, so a bad margin fails even for a node that would return false anyway. I prefer that: it exposes the caller's bug instead of letting it depend on node state. The two-argument path passes 0f and so never throws, which keeps its behaviour free of exceptions.

Some examples, with origin (10, 20) and size 100 by 50. Position (110, 70) gives true under the current code, true with slop 0 and true with slop 4. Position (112, 70) gives false under the current code and with slop 0, because 112 > 110 + 0. With slop 4 it gives true, because 112 <= 114. Position (5, 15) with slop 4 gives false, because 5 < 10 - 4 = 6, so the margin applies on the left and top as well as the right and bottom. A slop of -1 or NaN throws.

The file's header comment describes containsPoint as testing a position against the node's rectangle. I extend it to say that the rectangle can be grown by a non-negative slop, so the summary stays true. Nothing else in the file is affected: renderNode, renderWithLayer and the lambda constants do not touch hit testing.

A test should fix the equivalence first. For a range of positions on, inside and just outside the edges, the two-argument result must match the three-argument result with slop 0, including the inclusive-edge case. It should then check the widened edges on all four sides: just inside start - slop and end + slop is a hit, and just beyond is a miss. Finally, negative, NaN and infinite slop must throw, and a node with either Q flag false must return false for any valid slop.

@@ -3,7 +3,8 @@
  * forwards to renderWithLayer, which forwards to ComposeScreens.ValueToggle. Each render method
  * folds a 2-bit change code per argument into a flag mask, picks its branch from those bits, and
  * at the end gives the scope a restart object holding its arguments. containsPoint unpacks packed
- * pairs to test a position against a node's rectangle.
+ * pairs to test a position against a node's rectangle, optionally grown by a non-negative slop on
+ * every side so that a position just past an edge still counts as a hit.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
     }
 
     public static final boolean containsPoint(SwitchingTraversalNode switchingTraversalNode, long pos) {
+        return RenderHelpers.containsPoint(switchingTraversalNode, pos, 0f);
+    }
+
+    // Same test with the rectangle grown by slop on every side. A slop of 0 gives exactly the
+    // two-argument result; a negative, NaN or infinite slop is rejected.
+    public static final boolean containsPoint(SwitchingTraversalNode switchingTraversalNode, long pos, float slop) {
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("slop must be finite and non-negative: " + slop);
+        }
         // Both Q flags must be true, or the point counts as outside.
         if (switchingTraversalNode.a.Q) {
             IntrinsicMeasureNode coordinator = (IntrinsicMeasureNode) NodeLookup.layoutNodeOf(switchingTraversalNode).I0.d;
@@ -74,14 +84,22 @@
                 float left = Float.intBitsToFloat((int)(origin >> 32));
                 float top = Float.intBitsToFloat((int)(origin & 0xFFFFFFFFL));
                 long size = switchingTraversalNode.timestamp;
+                float right = (float)((int)(size >> 32)) + left;
                 float bottom = (int)(size & 0xFFFFFFFFL) + top;
                 float x = Float.intBitsToFloat((int)(pos >> 32));
+                float y = Float.intBitsToFloat((int)(pos & 0xFFFFFFFFL));
                 // Origin and position pack two floats as raw bits, with x in the high half and y
-                // in the low half, while timestamp packs the extents as ints. Edges count as
-                // inside: origin (10, 20), size 100 by 50 and position (110, 70) return true.
-                return left <= x && x <= (float)((int)(size >> 32)) + left && top <= Float.intBitsToFloat((int)(pos & 0xFFFFFFFFL)) && Float.intBitsToFloat((int)(pos & 0xFFFFFFFFL)) <= bottom;
+                // in the low half, while timestamp packs the extents as ints. Edges widened by
+                // slop count as inside: origin (10, 20), size 100 by 50 and position (110, 70)
+                // return true with slop 0; position (112, 70) needs a slop of at least 2.
+                return withinSpan(x, left, right, slop) && withinSpan(y, top, bottom, slop);
             }
         }
         return false;
     }
+
+    // Inclusive test of value against [start, end] widened by slop at both ends.
+    private static boolean withinSpan(float value, float start, float end, float slop) {
+        return start - slop <= value && value <= end + slop;
+    }
 }
